The tests for the collaboration finish checks only probe one side of each limit. The count check is tried with 201 rows but never with exactly 200. The effect-date check is tried with a date well before the start of the current post, never with the start date itself. The organisation and cadre-authority checks are only shown failing. The pending check is only tried with status '1'. The claim that each run gets its own store is never tested. I want the accepting side of each boundary, and run isolation, pinned down so an off-by-one or a leaking store cannot go unnoticed.

This file drives the collaboration plugin through Jobs.run. Each test hands over a JSON store made of the fixed STORE plus the collaboration rows it builds with removal or outer. It names an operation, finish or operatefinish, and asserts on successPkIds, messages, row and rows. The existing tests cover the rejecting side of almost every check, and they do it well. What they leave open is the other side of those same limits.

The count check in orgAndCadreAuthorityMustBeTheSameAndAtMost200Rows builds 201 outer rows and expects the single message "最多可选择200条数据执行。". Its comment speaks of a limit of 200. The test would still pass if the plugin wrongly rejected 200 rows, for example with a greater-or-equal comparison where a greater-than was meant. The obvious companion is a run with exactly 200 outer rows under operatefinish, expecting all 200 ids back and an empty message list.

To keep that readable I don't want to copy the two IntStream pipelines a second time. One joins outer(id, "'x':0") and the other joins the ids. I'll pull them into two small helpers, outers(count) and ids(count). The 201 case and the 200 case then read as one-line runs. outer already carries no org and no isacrpersonnel, so the rows the helper builds are all alike and pending. The existing 201 assertion keeps exactly the same input, only built through the helper.

The effect-date check has the same gap. dateCheckOfFinishGoesOnPastARecordThatIsNotPending and preFinishChecksEveryRecordUntilOneFails both use 2024-01-01 against relation 555, which starts on 2024-05-01. The message reads "生效日期不能早于当前任职开始日期2024-05-01。", which forbids dates earlier than the start. So 2024-05-01 itself must pass and 2024-04-30 must fail. A new test runs removal(105, "'effectdate':'2024-05-01'") through finish. It expects success, successPkIds [105], no messages, and removal 11's effectdate rewritten to "2024-05-01". The first test already shows that finish copies the collaboration's effect date onto soecadm_apprem 11, there with 2024-06-01.

The same record through operatefinish should also pass but stay at status '0'. The earlier list-mode test already shows that operatefinish only checks. Then a loop over both operations runs the one-day-earlier removal and expects success false with exactly the date message. I use a loop over the two operation names, not two copies of the block, because the expectation is the same for both. The earlier tests already show both operations raising this message.

To check my expectations: under the present tests, removal 105 with 2024-05-01 is simply never run. Under the new test, finish on "105" should yield successPkIds [105] and messages []. With 2024-04-30, finish on "105" should yield success false and messages ["生效日期不能早于当前任职开始日期2024-05-01。"]. There is only one record, so no status message precedes it, unlike the two-message case in the date-check test.

The pending check is only exercised with status '1'. The message says only collaborations whose status is pending may finish, and the tests treat '0' as pending. A record at '2' should therefore be rejected in the same way. A small test runs outer(103, "'status':'2'") next to a pending outer(104). For both operations it expects [104] to pass, the single pending message, and 103 still at '2'. I deliberately test only '2' and nothing more exotic, because the message only speaks of "pending" and '2' is simply another non-pending value.

While I am at the status check, the first test can also say that record 103, which is rejected there at status '1', really keeps status '1' after finish. Today it only asserts that 101 and 102 changed. An assertion that the rejected row was left alone sharpens that test without loosening anything.

The organisation and cadre-authority checks are only shown failing: org 1 against org 2, and isacrpersonnel '0' against '1'. I'll add the matching positive runs inside the same test: two outers both under org 1, and two both with isacrpersonnel '1'. Each should come back with ids [1, 2] under operatefinish. Without them, a check that rejected every multi-row selection would satisfy the existing assertions. These lines sit close together, so the whole tail of that test changes in one stretch, together with the switch to the new helpers.

The class comment says each run gets its own store, so runs within one test do not affect each other. Several tests lean on that. The list-mode test, for instance, calls run three times with the same colls. But no test asserts it directly. A short test finishes removal(101, "'x':0"), checks that its status is '1', then runs operatefinish over the same string. It expects 101 to pass again, its status to read '0', and registration 1 to have no pposition.

That last point follows from operatefinish only checking. So a pposition on registration 1 could only have come from the earlier finish run leaking into the second store. If the host ever began sharing a store across calls, the second run would see 101 at '1' and reject it with the pending message, and this test would say why.

A few details need care. messages() is compared elsewhere with Arrays.asList and Collections.singletonList, so comparing it with Collections.emptyList() for the accepting cases is consistent. pkIds returns an array, so the 200-row case can assert on its length instead of building a list of two hundred longs. One new positive assertion uses assertTrue on success(), which needs a new static import next to the existing assertFalse.

The header comment names removal and outer as the row builders. Now that outers joins many rows at once, I'll mention it there too so the comment stays true. I leave pkIds, run, removal and outer unchanged, because every existing test depends on their exact shapes.

None of this drops or loosens an existing check. The 201-row case keeps its input and its message. The date-check and pre-finish tests stay as they are. Each new assertion pins the accepting side of a limit that today is only pinned from the rejecting side, or pins the isolation the class comment already promises.

@@ -2,7 +2,7 @@
  * Exercises the collaboration plugin's finish and operatefinish operations through Jobs.run.
  * Jobs.run takes one JSON request holding a store of entity rows, the entity, the operation, the
  * selected ids and an option map. Its result exposes successPkIds, messages, row and rows. Each
- * test builds collaboration rows with removal or outer, and run appends them to the fixed STORE.
+ * test builds collaboration rows with removal, outer or outers, and run appends them to the fixed STORE.
  * The test then asserts on the stored rows and on the messages in the order they were raised. Each
  * run gets its own store, so runs within one test don't affect each other.
  */
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -67,6 +68,19 @@
         return jobs.successPkIds().toJavaList(Long.class).toArray();
     }
 
+    /**
+     * Joins outer collaborations 1 to count, all pending and without organisation or cadre
+     * authority, so that they differ only in their ids.
+     */
+    private static String outers(int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(id -> outer(id, "'x':0")).collect(Collectors.joining(","));
+    }
+
+    /** Lists the ids 1 to count in the form run expects. */
+    private static String ids(int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(String::valueOf).collect(Collectors.joining(","));
+    }
+
     @Test
     void finishSetsStatusesByPersonTypeAndWritesTheTargetPostBack() {
         // Record 103 is not pending (status '1'), so only 101 and 102 are expected to finish.
@@ -74,6 +88,8 @@
                 "101,102,103", "");
         assertEquals(Arrays.asList(101L, 102L), jobs.successPkIds().toJavaList(Long.class));
         assertEquals(Collections.singletonList("仅任免协作状态为待处理的单据允许完成。"), jobs.messages());
+        // The rejected record 103 is left as it was.
+        assertEquals("1", jobs.row("soecadm_appremcoll", 103).getString("status"));
         JSONObject employee = jobs.row("soecadm_appremcoll", 101);
         JSONObject outer = jobs.row("soecadm_appremcoll", 102);
         // An employee-type person (101) ends with validstatus and syncstatus '0', while an outside
@@ -138,6 +154,28 @@
     }
 
     @Test
+    void effectDateOnTheStartDateOfTheCurrentPostIsAccepted() {
+        // Only dates before 2024-05-01 are rejected, so the start date itself finishes and is
+        // written back to removal 11.
+        Jobs jobs = run(removal(105, "'effectdate':'2024-05-01'"), "finish", "105", "");
+        assertTrue(jobs.success());
+        assertEquals(Collections.singletonList(105L), jobs.successPkIds().toJavaList(Long.class));
+        assertEquals(Collections.emptyList(), jobs.messages());
+        assertEquals("2024-05-01", jobs.row("soecadm_apprem", 11).getString("effectdate"));
+        // operatefinish accepts the same date but leaves the record pending.
+        Jobs checked = run(removal(105, "'effectdate':'2024-05-01'"), "operatefinish", "105", "");
+        assertEquals(Collections.singletonList(105L), Arrays.asList(pkIds(checked)));
+        assertEquals("0", checked.row("soecadm_appremcoll", 105).getString("status"));
+        // One day earlier is rejected by both operations with the same single message.
+        String early = removal(105, "'effectdate':'2024-04-30'");
+        for (String operation : Arrays.asList("finish", "operatefinish")) {
+            Jobs rejected = run(early, operation, "105", "");
+            assertFalse(rejected.success());
+            assertEquals(Collections.singletonList("生效日期不能早于当前任职开始日期2024-05-01。"), rejected.messages());
+        }
+    }
+
+    @Test
     void preFinishChecksEveryRecordUntilOneFails() {
         // Record 104 passes the checks, but 105 has an effect date before the start of the current
         // post. The whole operation fails with that single message.
@@ -147,18 +185,52 @@
     }
 
     @Test
+    void everyStatusOtherThanPendingIsRejected() {
+        // Status '0' is pending; '2' is rejected just like '1', by both operations.
+        String colls = outer(103, "'status':'2'") + "," + outer(104, "'x':0");
+        for (String operation : Arrays.asList("finish", "operatefinish")) {
+            Jobs jobs = run(colls, operation, "103,104", "");
+            assertEquals(Collections.singletonList(104L), Arrays.asList(pkIds(jobs)));
+            assertEquals(Collections.singletonList("仅任免协作状态为待处理的单据允许完成。"), jobs.messages());
+            assertEquals("2", jobs.row("soecadm_appremcoll", 103).getString("status"));
+        }
+    }
+
+    @Test
+    void eachRunStartsFromTheRowsItIsGiven() {
+        String colls = removal(101, "'x':0");
+        Jobs finished = run(colls, "finish", "101", "");
+        assertEquals("1", finished.row("soecadm_appremcoll", 101).getString("status"));
+        // A second run with the same rows sees 101 pending again, and registration 1 without the
+        // post that the first run wrote back.
+        Jobs again = run(colls, "operatefinish", "101", "");
+        assertEquals(Collections.singletonList(101L), Arrays.asList(pkIds(again)));
+        assertEquals("0", again.row("soecadm_appremcoll", 101).getString("status"));
+        assertNull(again.row("soecadm_appremreg", 1).get("pposition"));
+    }
+
+    @Test
     void orgAndCadreAuthorityMustBeTheSameAndAtMost200Rows() {
         // Two records under different organisations fail together with one message, not one
         // message per record.
         String twoOrgs = outer(1, "'org':{'id':1}") + "," + outer(2, "'org':{'id':2}");
         assertEquals(Collections.singletonList("仅相同“人事管理组织”的单据允许完成。"),
                 run(twoOrgs, "operatefinish", "1,2", "").messages());
+        // Records under the same organisation pass the check together.
+        String oneOrg = outer(1, "'org':{'id':1}") + "," + outer(2, "'org':{'id':1}");
+        assertEquals(Arrays.asList(1L, 2L), Arrays.asList(pkIds(run(oneOrg, "operatefinish", "1,2", ""))));
         String mixed = outer(1, "'isacrpersonnel':'0'") + "," + outer(2, "'isacrpersonnel':'1'");
         assertEquals(Collections.singletonList("仅相同“干部管理权”的单据允许完成。"),
                 run(mixed, "operatefinish", "1,2", "").messages());
+        // Records with the same cadre authority pass the check together.
+        String cadres = outer(1, "'isacrpersonnel':'1'") + "," + outer(2, "'isacrpersonnel':'1'");
+        assertEquals(Arrays.asList(1L, 2L), Arrays.asList(pkIds(run(cadres, "operatefinish", "1,2", ""))));
         // 201 rows are one over the limit of 200, so the count check alone is reported.
-        String many = IntStream.rangeClosed(1, 201).mapToObj(id -> outer(id, "'x':0")).collect(Collectors.joining(","));
-        String ids = IntStream.rangeClosed(1, 201).mapToObj(String::valueOf).collect(Collectors.joining(","));
-        assertEquals(Collections.singletonList("最多可选择200条数据执行。"), run(many, "operatefinish", ids, "").messages());
+        assertEquals(Collections.singletonList("最多可选择200条数据执行。"),
+                run(outers(201), "operatefinish", ids(201), "").messages());
+        // Exactly 200 rows are within the limit, and every one of them passes.
+        Jobs full = run(outers(200), "operatefinish", ids(200), "");
+        assertEquals(200, pkIds(full).length);
+        assertEquals(Collections.emptyList(), full.messages());
     }
 }
